The site screen always starts on the device tab. A screen that wants to send the user straight to a site's chart cannot ask for that, so the user has to switch tabs by hand. The current tab is also left out of the saved state, so a recreated screen is set up on the device tab again.

Let a caller choose the tab when launching the site screen, and keep the current tab across recreation. Existing launches must still open on the device tab, and a position that has no tab should open it too.

The screen has a field for the page it is on, currentPage, declared without an initial value, so it is 0 in every new instance. initViews passes it to setTitleBarView as it stands and then calls initViewData with only the number of tabs. Nothing in initViews gives currentPage a value first, so every start is a start on position 0, the device tab.

The only way in is launch, which takes an activity and a PdsSiteInfo and puts one extra, SITE_INFO, into the intent. A caller who has a reason to show the chart has no means of saying so. That is the gap I want to close: the choice of tab belongs to whoever opens the screen, and today it cannot be expressed.

The same omission shows up in onSaveInstanceState. It writes siteInfo and nothing else, although the page-change listener records the current page according to the file's own header comment. On recreation initViews reads the site back, but currentPage is 0 again, and the screen is set up for the device tab. The pager probably restores a position of its own afterwards, which may hide this on some paths, but I do not want the activity's field to depend on that.

These two belong together. Once a screen can open on the chart, recreation has to answer a question that did not exist before: should it go back to the tab from the intent or to the tab the user was on? The user's tab is the right answer, because the intent only describes how the visit began. So a fresh launch reads the intent and a recreated instance reads the saved bundle, which is exactly the split initViews already makes for siteInfo.

For the caller's side I add a three-argument launch and let the two-argument one delegate to it with PAGE_DEVICE. Other screens probably call the short form already, and they must keep compiling and keep landing on the device tab. The generated view binding constructs itself around the activity, fills its @BindView fields and calls onViewClicked, so none of those is affected.

The tab is an int position, with public constants PAGE_DEVICE and PAGE_CHART holding 0 and 1. I consider an enum carrying the name and icon of each tab, since tabNames and tabIcons are parallel arrays, but that would rebuild the tab table for the sake of one option. The code already thinks in positions: the arrays are indexed by them, currentPage is one, and getFragmentForPage compares against 0 and 1. Named positions fit that without moving anything.

Since those numbers become something callers rely on, getFragmentForPage should use the same names. Comparing position with PAGE_DEVICE and PAGE_CHART produces the same fragments as the literals do now, and it ties the public constants to the fragments they promise. If someone reorders the tabs later, the link between the constant and the page is at least visible in the place where the page is built.

An int lets a caller pass nonsense, so the value needs a check before it becomes currentPage. I put that into resolvePage, which accepts a position from 0 up to but not including tabNames.length and turns anything else into PAGE_DEVICE, with a debug line so that the mistake can be found. Throwing would be harsher than the situation deserves: the site is still perfectly showable, and the device tab is what everyone gets today. Clamping to the nearest tab would send a large number to the chart, which looks deliberate when it is not.

Checking against tabNames.length has a consequence for the order inside initViews. The arrays are currently filled after setTitleBarView is called, so at that point tabNames is still null. I therefore move the two array assignments up, then resolve the page, then draw the title bar, then call initViewData. Both existing constraints still hold: the title bar comes after siteInfo is read, and the arrays are set before initViewData runs.

Take a launch for the chart as the first example. Today the intent holds only SITE_INFO, currentPage is 0 when setTitleBarView runs, and the tab setup starts from the device tab whatever the caller had in mind. With the new lines the intent also carries 1 under SITE_PAGE, requestedPage becomes 1, the check against a length of 2 lets it through, and currentPage is 1 before anything is drawn. A request for 2 or for -1 fails the check and ends up as 0.

The second example is recreation. Suppose a site is opened with the two-argument launch, the user moves to the chart and the device is rotated. At present the bundle gets the site but no page, and the new instance begins with currentPage at 0. With the new lines the bundle also holds 1, and initViews picks that over the 0 still sitting in the intent. The reverse works as well: open on the chart, switch to the device tab, rotate, and 0 comes back rather than the chart.

Both reads name PAGE_DEVICE as the default. An intent built by hand somewhere else without the new extra opens as it does now, and a bundle saved by a build that knows nothing of the page does the same. I use one key for the intent and the bundle, as SITE_INFO already does, because the two never mix: initViews reads one or the other depending on whether savedInstanceState is null.

One thing remains to be checked on a device. initViewData receives only the tab count, so it presumably positions the indicator and the pager from the currentPage field, and starting from a value other than 0 is a path that has probably never run on a first launch. The tab highlight and the visible page should agree when the screen opens on the chart. The missing-site case is unchanged: getFragmentForPage still needs siteInfo to be present for either page.

A test should launch with the short form and expect the device tab, launch with PAGE_CHART and expect the chart, and launch with -1 and 2 and expect the device tab both times. It should then recreate the activity after a tab switch in each direction and expect the tab the user left, since that is the case where reading the intent by mistake would go unnoticed. Checking the SITE_UID argument of the fragment shown would also confirm that the site itself still arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts one site's pages in two fixed tabs, a device list and a chart, each a fragment built with
- * the site's plant uid. The site info arrives in the launch intent and is saved again in
- * onSaveInstanceState, so the fragments can still be built after recreation. initViews reads it,
- * fills the title bar, then wires an IndicatorViewPager with the tab names and icons. Its
- * page-change listener records the current page and redraws the title bar. The more button opens a
+ * the site's plant uid. The site info and the tab to open on arrive in the launch intent.
+ * onSaveInstanceState saves the site info again, together with the tab the user is on, so after
+ * recreation the fragments can still be built and the screen returns to the same tab. initViews
+ * reads both, fills the title bar, then wires an IndicatorViewPager with the tab names and icons.
+ * Its page-change listener records the current page and redraws the title bar. The more button opens a
  * drop-down pop window whose add-device entry opens the device screen for this site's plant uid.
  */
 package com.norverio.pump.ui.pds.activity;
@@ -43,6 +44,18 @@
 import com.norverio.pump.widget.indicator.view.viewpager.SViewPager;
 
 public class PdsSiteMainActivity extends BaseActivity {
+
+    /**
+     * Tab positions that launch accepts as the tab to open on. They index tabNames and tabIcons,
+     * and the pager adapter builds its fragments by them.
+     */
+    public static final int PAGE_DEVICE = 0;
+    public static final int PAGE_CHART = 1;
+
+    /**
+     * Key of the tab position, both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_PAGE = "SITE_PAGE";
 
     @BindView(R.id.tabmain_viewPager)
     SViewPager tabmainViewPager;
@@ -74,9 +87,21 @@
     private int currentPage;//当前页面
     private CustomPopWindow mCustomPopWindow;
 
+    /**
+     * Opens the site on its device tab.
+     */
     public static void launch(Activity activity, PdsSiteInfo pdsSiteInfo) {
+        launch(activity, pdsSiteInfo, PAGE_DEVICE);
+    }
+
+    /**
+     * Opens the site on the given tab, PAGE_DEVICE or PAGE_CHART. A position that has no tab opens
+     * the device tab.
+     */
+    public static void launch(Activity activity, PdsSiteInfo pdsSiteInfo, int page) {
         Intent intent = new Intent(activity, PdsSiteMainActivity.class);
         intent.putExtra("SITE_INFO", pdsSiteInfo);
+        intent.putExtra(KEY_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -88,22 +113,29 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // A fresh launch reads the serializable extra; after recreation the copy saved by
-        // onSaveInstanceState is used instead. A missing value leaves siteInfo null.
+        // A fresh launch reads the intent extras; after recreation the values saved by
+        // onSaveInstanceState are used instead, so the tab the user was on wins over the tab asked
+        // for at launch. A missing site leaves siteInfo null, a missing page means the device tab.
+        int requestedPage;
         if (savedInstanceState == null) {
             siteInfo = (PdsSiteInfo) getIntent().getSerializableExtra("SITE_INFO");
+            requestedPage = getIntent().getIntExtra(KEY_PAGE, PAGE_DEVICE);
         } else {
             siteInfo = (PdsSiteInfo) savedInstanceState.getSerializable("SITE_INFO");
-        }
+            requestedPage = savedInstanceState.getInt(KEY_PAGE, PAGE_DEVICE);
+        }
+
+        tabNames = new int[]{R.string.device_info, R.string.main_tab_chart};
+        tabIcons = new int[]{R.drawable.main_tab_device_p, R.drawable.main_chart_p};
+
+        // Must come after tabNames is set, because the page is checked against the tab count.
+        currentPage = resolvePage(requestedPage);
 
         // Must come after siteInfo is read, because the title is the site's plant name.
         setTitleBarView(currentPage);
 
-        tabNames = new int[]{R.string.device_info, R.string.main_tab_chart};
-        tabIcons = new int[]{R.drawable.main_tab_device_p, R.drawable.main_chart_p};
-
-        // The arrays must be set before this call, because the adapter's getCount and
-        // getViewForTab read them.
+        // The arrays and currentPage must be set before this call, because the adapter's getCount
+        // and getViewForTab read the arrays and the first tab shown is currentPage.
         initViewData(tabNames.length);
 
         // In demo mode the more button is hidden, so its pop menu cannot be opened.
@@ -152,6 +184,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("SITE_INFO", siteInfo);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the requested position when there is a tab at it, and the device tab otherwise, so a
+     * wrong value from a caller still shows the site.
+     */
+    private int resolvePage(int requestedPage) {
+        if (requestedPage < 0 || requestedPage >= tabNames.length) {
+            AppLog.d("no tab at position " + requestedPage + ", opening the device tab");
+            return PAGE_DEVICE;
+        }
+        return requestedPage;
     }
 
 
@@ -240,15 +285,15 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Positions 0 and 1 each get a new fragment with the plant uid under SITE_UID.
+            // The device and chart pages each get a new fragment with the plant uid under SITE_UID.
             // siteInfo must be non-null here, or the getPlantUid call throws.
-            if (position == 0) {
+            if (position == PAGE_DEVICE) {
                 PdsSiteDeviceFragment siteDeviceFragment = new PdsSiteDeviceFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("SITE_UID", siteInfo.getPlantUid());
                 siteDeviceFragment.setArguments(bundle);
                 return siteDeviceFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_CHART) {
                 PdsSiteChartFragment pdsSiteChartFragment = new PdsSiteChartFragment();
 
                 Bundle bundle = new Bundle();
